The login tests judge a sign-in strictly: the login screen must finish with RESULT_OK, and CRAccount must hold the expected uid and a valid session. Registrations through QuickRegister get a much weaker check. After the SMS and carrier one-tap registrations, the tests only look at the finishing screen, the inviter and the phone. A registration that leaves no valid session or the wrong result code would still pass. The carrier sign-in round also never checks the session or the result code. Nothing shows that a freshly registered phone can sign in again later as the same account rather than being treated as new. Registrations should be held to the same standard as sign-ins, and that round trip should be covered.

The file has one shared judge for successful sign-ins, loggedInAs. It answers the OAuth prompt and waits for the login screen to finish. It then asserts RESULT_OK on the screen's shadow, the expected uid in CRAccount, and CRAccount.isValid(). The password, SMS and WeChat tests all end through it, so those three sign-in paths are held to the same standard.

Registrations do not get that treatment. smsLoginOfNewPhoneRegistersWithInviteCode ends with returnResult(login, register) and then checks three things: the login screen is finishing, StubStore's user for 13900000008 has "_inviter" equal to "10002", and CRAccount's user info carries the phone. It never checks the result code, whether the session is valid, or whether a uid was set. The second round of carrierQuickLogin ends with the same three checks for 13900000009 and inviter "10004". The first round of carrierQuickLogin is a plain sign-in of 13800000004. It checks the finishing screen and the uid, but not RESULT_OK and not isValid().

So today a registration that fills in the user info but never stores a session still passes. One example is a registration where CRAccount gets a screen name and phone but its token stays empty. Take the SMS case as a concrete input. With phone 13900000008 and invite code TAO002, the present lines pass as long as login.isFinishing() is true, the inviter is "10002" and getPhone() returns "13900000008". It does not matter whether isValid() returns false or the result code is RESULT_CANCELED. Under the new lines the same run also has to show RESULT_OK, a valid session, and a uid that is set and differs from "10002".

The natural shape mirrors loggedInAs: a second private helper, registeredAs, taking the login screen, the phone and the expected inviter. It asserts that the screen is finishing, that the result code is Activity.RESULT_OK, that CRAccount.isValid() holds, that the user info carries the phone, and that StubStore's stored user names the inviter. All of these calls already appear in the file in exactly these forms. It also returns the uid from CRAccount. The test cannot know in advance which uid the stub assigns to a new phone, so the returned value is the way a later step can refer to the new account.

I considered folding registration into loggedInAs with an optional inviter. The two endings differ, though. loggedInAs answers the OAuth prompt and polls for the screen to finish. After returnResult the screen is already finishing, and the tests assert that directly with assertTrue. Mixing the polling and the prompt into the registration path would change what those tests wait for. A separate helper keeps each test's existing sequence and only tightens what is asserted at the end.

Inside registeredAs I add assertNotNull on the uid and assertFalse on the uid equalling the inviter. The second guards against the account accidentally taking over the inviter's identity, which the inviter field alone would not reveal. That needs a new static import of assertNotNull next to the other JUnit asserts. The check that the screen is finishing stays, so nothing the tests assert today is dropped. The inviter and phone assertions move into the helper unchanged.

The RESULT_OK assertion rests on an assumption. When QuickRegister's result comes back, LoginActivity probably finishes with RESULT_OK, the same as it does after a direct sign-in. Its callers most likely treat a registration as a successful login. That still has to be confirmed against LoginActivity's result handling. The assertion is what makes the tests catch the difference if it is not so.

The carrier one-tap sign-in of 13800000004 gets the two missing checks inline: RESULT_OK on the login screen and isValid() on CRAccount. That round is a sign-in rather than a registration, and it does not go through loggedInAs because returnResult already finished the screen. Right after CRAccount.getInstance().reset(), I assert that the account is no longer valid. The comment there already claims the second round "starts signed out". That should be a checked fact, not an assumption, because a stale valid session would make the second round's validity check meaningless.

The other gap is the round trip. Nothing shows that a phone registered through QuickRegister is afterwards known to the backend as an account. A later SMS login of that phone should sign in to the same uid and not go to QuickRegister again. The new test registers 13900000010 through the SMS form with TAO002 and captures the uid from registeredAs. It then resets CRAccount and asserts the account is invalid. It opens a fresh SMS form from the same MainActivity and signs in with a newly issued code. loggedInAs must then see the captured uid. If the stub treated the phone as new again, QuickRegister would open instead, the login screen would not finish, and loggedInAs would fail. That is the regression this pins down. The number 13900000010 follows the pattern the other tests use for unknown phones, so it is probably not one StubStore already knows.

Opening the form a second time from the same running app needs a small overload, smsForm(MainActivity). It keeps the existing visibility guard on ll_login_vis_sms. The no-argument smsForm now delegates to it with startApp(), so every current caller behaves exactly as before. carrierQuickLogin already calls loginScreen(main) twice on one MainActivity, so phoneForm(main) on an app that has already shown a login screen is probably fine too.

The sending and signing steps repeat in both rounds of the new test, so they go into a helper, smsSignIn. It types the phone, taps send_sms, waits for the "验证码已发送" toast, asserts that StubStore recorded the code as "sms_token", types the issued code and taps next_login. I wait on the toast rather than on getSmsCode(phone) != null. In the second round a code from the first round is already stored, so a null check would pass before the new code exists. The toast is probably shown for unknown phones as well, because the send request is the same login-form request whatever the phone's state.

One subtlety is whether toast(true) could return the first round's toast again in the second round and let the wait pass early. smsLogin reads several different toasts in sequence with toast(true), which suggests it returns the latest toast and probably takes it. If that ever turns out not to hold, the second round would fail visibly on a wrong code, not pass silently.

The file's header describes how success and failure are judged. It gets one sentence saying registrations are judged by registeredAs in the same way, plus the inviter recorded for the new phone. The existing registration tests keep their flows, phones and invite codes. Only their endings now go through the shared, stricter check.

@@ -5,12 +5,15 @@
  * it. smsForm and carrierScreen build on these helpers. loggedInAs judges success: the OAuth
  * prompt is answered, the login screen finishes with RESULT_OK, and CRAccount holds the expected
  * uid and a valid session. Failures are judged by toasts, by the screen staying open, and by the
- * account staying invalid.
+ * account staying invalid. registeredAs judges a registration the same way once QuickRegister's
+ * result is back on the login screen, and also checks the inviter StubStore recorded for the new
+ * phone.
  */
 package com.evrenia.taoke.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,12 @@
 
     /** The phone form, with the SMS code field showing. */
     private static LoginActivity smsForm() throws Exception {
-        LoginActivity login = phoneForm(startApp());
+        return smsForm(startApp());
+    }
+
+    /** The same form opened from a running app, so a test can sign out and come back to it. */
+    private static LoginActivity smsForm(MainActivity main) throws Exception {
+        LoginActivity login = phoneForm(main);
         // Guards the tests below, which depend on the form opening with the SMS-code row visible
         // before they toggle or fill it.
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_login_vis_sms).getVisibility());
@@ -56,6 +64,24 @@
         assertTrue(CRAccount.getInstance().isValid());
     }
 
+    /**
+     * A registration ends like a sign-in: the login screen finishes with RESULT_OK and CRAccount
+     * holds a valid session for the new phone, whose stored user names the expected inviter.
+     * Returns the new account's uid so a later round can sign in to it again.
+     */
+    private static String registeredAs(LoginActivity login, String phone, String inviter) {
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(CRAccount.getInstance().isValid());
+        assertEquals(phone, CRAccount.getInstance().getUserInfo().getPhone());
+        assertEquals(inviter, StubStore.get().userByPhone(phone).get("_inviter").getAsString());
+        String uid = CRAccount.getInstance().getUid();
+        assertNotNull(uid);
+        // The new account must not have taken over its inviter's identity.
+        assertFalse(uid.equals(inviter));
+        return uid;
+    }
+
     @Test
     public void passwordLogin() throws Exception {
         LoginActivity login = loginWithPassword(startApp(), "13800000002");
@@ -131,10 +157,47 @@
         waitFor(register::isFinishing);
         // Passes QuickRegister's result back to LoginActivity, which finishes on it.
         returnResult(login, register);
-        assertTrue(login.isFinishing());
         // Invite code TAO002 makes 10002 the new account's inviter.
-        assertEquals("10002", StubStore.get().userByPhone("13900000008").get("_inviter").getAsString());
-        assertEquals("13900000008", CRAccount.getInstance().getUserInfo().getPhone());
+        registeredAs(login, "13900000008", "10002");
+    }
+
+    /**
+     * A phone registered through the SMS form keeps its account: after signing out, an SMS login
+     * of the same phone signs in to the uid the registration created instead of registering again.
+     */
+    @Test
+    public void newPhoneSignsInBySmsAfterRegistering() throws Exception {
+        MainActivity main = startApp();
+        LoginActivity login = smsForm(main);
+        smsSignIn(login, "13900000010");
+        QuickRegister register = open(QuickRegister.class);
+        type(register, R.id.et_quick_register_invite_code, "TAO002");
+        click(register, R.id.btn_quick_register);
+        waitFor(register::isFinishing);
+        returnResult(login, register);
+        String uid = registeredAs(login, "13900000010", "10002");
+
+        // Signs out and comes back to a fresh SMS form of the same app.
+        CRAccount.getInstance().reset();
+        assertFalse(CRAccount.getInstance().isValid());
+        login = smsForm(main);
+        smsSignIn(login, "13900000010");
+        // The phone is now known, so no QuickRegister opens and the registered uid signs in.
+        loggedInAs(login, uid);
+        assertEquals("13900000010", CRAccount.getInstance().getUserInfo().getPhone());
+    }
+
+    /**
+     * Asks for a code on the SMS form and submits the code StubStore issued. The toast is waited
+     * for rather than the stored code, since a code from an earlier round may already be stored.
+     */
+    private static void smsSignIn(LoginActivity login, String phone) throws Exception {
+        type(login, R.id.phone, phone);
+        click(login, R.id.send_sms);
+        waitFor(() -> "验证码已发送".equals(toast(true)));
+        assertEquals("sms_token", StubStore.get().getSmsType(phone));
+        type(login, R.id.sms_code, StubStore.get().getSmsCode(phone));
+        click(login, R.id.next_login);
     }
 
     /** WeChat calls back through WXEntryActivity; a bound account signs in, a cancel leaves the screen. */
@@ -185,11 +248,14 @@
         waitFor(quick::isFinishing);
         returnResult(login, quick);
         assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("10004", CRAccount.getInstance().getUid());
+        assertTrue(CRAccount.getInstance().isValid());
 
         // Clears the first sign-in so the second round starts signed out with a fresh login
         // screen.
         CRAccount.getInstance().reset();
+        assertFalse(CRAccount.getInstance().isValid());
         login = loginScreen(main).get();
         click(login, R.id.cbAgreement);
         String token = StubStore.get().issuePhoneToken("13900000009");
@@ -204,9 +270,7 @@
         // QuickLoginActivity to LoginActivity, mirroring the order in which they were started.
         returnResult(quick, register);
         returnResult(login, quick);
-        assertTrue(login.isFinishing());
-        assertEquals("10004", StubStore.get().userByPhone("13900000009").get("_inviter").getAsString());
-        assertEquals("13900000009", CRAccount.getInstance().getUserInfo().getPhone());
+        registeredAs(login, "13900000009", "10004");
     }
 
     /** LoginActivity starts the one-tap screen; the carrier SDK's answer rides on its intent here. */
